Reading a table cell's properties does more work than it needs to. Each TableCellProperties object makes a throwaway copy of the list of border sides just to size its line slots, and each border line child has its full name fetched again for every side it is compared with. Large tables repeat this for every cell that carries properties. Please make construction and border reading cheaper per cell. The result must stay the same: the same slot for each side, unmatched lines ignored, and a repeated side replacing the earlier one.

A TableCellProperties object is created by the table element handler from the pull parser, so its cost is paid once per cell properties element. A document with a few large tables probably creates thousands of them while loading. That makes small fixed costs in the field initialisers and in the child loop worth removing, even though none of them matters for a single cell.

The first cost is in the initialiser of lines. It calls BorderSide.values() only to read its length. An enum's values() has to return a fresh array each time, because callers are free to modify what they get, so every instance allocates a copy of the sides and drops it at once. This happens even for a cell with no border children at all. The number of sides cannot change while the program runs, so I can read it once when the class is initialised and keep it in a private static constant.

The second cost is in the loop. For a child that is a LineProperties, the chain casts xmlElement and calls getFullName() anew in each condition, then casts once more to store it. The sides are tested in the order left, top, right, bottom, so a line named lnB goes through four getFullName() calls and five casts before it lands in its slot. A cell with one line for each side makes 1 + 2 + 3 + 4, that is ten calls. With the name fetched once per child, lnB needs one call and one cast, and the four-sided cell needs four calls. How much each call saves depends on how getFullName() is implemented, which I still have to check; if it builds its result, the gain is larger than if it only returns a field.

I want the name matching in a small private static method that takes the name and returns the slot index, or -1 when no side matches. The loop then reads as fetch, look up, store, and there is a single assignment into lines instead of four. The method compares in the same order as today, so a name can only resolve to the side it resolves to now.

A hash map from name to slot would be the other obvious route. I decide against it: with four keys the comparisons are already few, a map would box the indices, and it would rest on the names having a hashCode consistent with equals. Allocating lines only when the first border appears would save more for borderless cells, but the field is package-private, and other classes in the package may index it without expecting null. The array therefore stays allocated up front with the same length.

The helper takes its argument as Object, since all it needs is equals. That gives the same answer as long as the name type overrides equals(Object) in the ordinary way, which is very probably so but deserves a quick look. A null name still fails with a NullPointerException at the first comparison, just as it does at present.

The edge cases are the ones the loop's comment already describes. A line whose name matches none of the four sides gets -1 and is skipped, so no slot is touched. Two lnL children still leave the second one in the left slot, because the assignment remains unconditional once a side is found. Children that are not lines go on to the FillStyle branch, which keeps its condition. The comment in the loop needs only a light rewording, as the name lookup now lives in the helper.

A test should pin the results rather than the speed. It should read a cell with all four lines and check each slot by BorderSide ordinal, a cell with only lnB and check that the other three slots are null, a cell with lnL twice and check that the later one wins, and a cell with a line of some other name and check that all slots stay null. It is also worth asserting that lines has one slot per BorderSide when there are no border children.

@@ -10,11 +10,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TableCellProperties extends RoundtripObject {
+    /**
+     * Read once, because BorderSide.values() copies its array on every call.
+     */
+    private static final int SIDE_COUNT = BorderSide.values().length;
+    private static final int NO_SIDE = -1;
+
     public FillStyle fill;
     /**
      * One slot per BorderSide, indexed by its ordinal; sides with no matching child stay null.
      */
-    LineProperties[] lines = new LineProperties[BorderSide.values().length];
+    LineProperties[] lines = new LineProperties[SIDE_COUNT];
     public int leftMargin = 90000;
     public int topMargin = 46800;
     public int rightMargin = 90000;
@@ -24,6 +30,26 @@
 
     public TableCellProperties(XmlPullParser xmlPullParser) {
         super(xmlPullParser);
+    }
+
+    /**
+     * Returns the slot in lines for the full name of a line child, or NO_SIDE when it is none of
+     * the four side names.
+     */
+    private static int sideIndex(Object fullName) {
+        if (fullName.equals(DrawingMlMainNames.lnL)) {
+            return BorderSide.left.ordinal();
+        }
+        if (fullName.equals(DrawingMlMainNames.lnT)) {
+            return BorderSide.top.ordinal();
+        }
+        if (fullName.equals(DrawingMlMainNames.lnR)) {
+            return BorderSide.right.ordinal();
+        }
+        if (fullName.equals(DrawingMlMainNames.lnB)) {
+            return BorderSide.bottom.ordinal();
+        }
+        return NO_SIDE;
     }
 
     @Override
@@ -51,16 +77,12 @@
         while (it.hasNext()) {
             XmlElement xmlElement = (XmlElement) it.next();
             if (xmlElement instanceof LineProperties) {
-                // A line child is filed by its full name; one that matches none of the four side
-                // names is ignored, and a repeated side replaces the earlier one.
-                if (((LineProperties) xmlElement).getFullName().equals(DrawingMlMainNames.lnL)) {
-                    this.lines[BorderSide.left.ordinal()] = (LineProperties) xmlElement;
-                } else if (((LineProperties) xmlElement).getFullName().equals(DrawingMlMainNames.lnT)) {
-                    this.lines[BorderSide.top.ordinal()] = (LineProperties) xmlElement;
-                } else if (((LineProperties) xmlElement).getFullName().equals(DrawingMlMainNames.lnR)) {
-                    this.lines[BorderSide.right.ordinal()] = (LineProperties) xmlElement;
-                } else if (((LineProperties) xmlElement).getFullName().equals(DrawingMlMainNames.lnB)) {
-                    this.lines[BorderSide.bottom.ordinal()] = (LineProperties) xmlElement;
+                // A line child is filed by its full name, fetched once; one that matches no side
+                // is ignored, and a repeated side replaces the earlier one.
+                LineProperties line = (LineProperties) xmlElement;
+                int side = sideIndex(line.getFullName());
+                if (side != NO_SIDE) {
+                    this.lines[side] = line;
                 }
             } else if (xmlElement instanceof FillStyle) {
                 this.fill = (FillStyle) xmlElement;
